In the site-merge report UI, setValues, bindController and areValuesValid only work once the output tab has been built. Called any earlier, each one fails with a NullPointerException, so the report depends on a call order that nothing enforces. Values and a controller handed over early should be kept and take effect when the output tab is built, with the latest one winning if several arrive. Until that tab exists, the report should count as not valid instead of throwing. Once the tab exists, all three calls must behave as they do today.

The three public methods at the end of SiteMergeUI are thin forwards to the _pdfSettings field. That field has no initial value and is filled in only while the output tab is being created, and the comment beside the assignment says so. Until then it is null, so areValuesValid, setValues and bindController all dereference null. The file header documents this as a rule for callers, but nothing checks the rule and the failure gives no hint of what went wrong.

The rule is easy to break because the two halves of it belong to different parties. SiteMergeController creates the UI, passes it _pdfDynamicValues, binds itself as the controller and asks for validity, while the tabs are requested through getTab, probably by the dialog that hosts them. Whether the tab exists by the time the controller speaks depends on how those two are sequenced. An object whose job is to relay settings between them should cope with either order.

For the two calls that hand something over, the useful answer is to remember it. A plain null check that returns silently would replace an exception with something worse: the dialog would open without the caller's values, or with a PDF panel that no controller is bound to, and nobody would be told. Throwing a clearer exception would improve the message but still leave the ordering burden on the caller. So I keep the early argument in a field and deliver it as soon as the composite exists.

Validity is different, because there is nothing to postpone; the caller wants a boolean now. The comment on areValuesValid says the validity of the whole report rests on the PDF settings alone. If those settings have no panel yet, nothing has been checked, so true would be a claim without any backing. I return false, which is the cautious reading. I also considered judging the waiting values directly, but the check belongs to PDFOutputComposite and I do not want a second version of it here.

Take a controller that calls setValues(v) and then bindController(c) before any tab is requested. Under the present lines the first call already throws, so the second is never reached. Under the new lines v and c are stored, areValuesValid() answers false, and building the output tab calls set(v) and then bindController(c) on the new composite. From then on areValuesValid() returns whatever the composite says. If setValues(v1) and setValues(v2) both come early, only v2 is delivered.

In the usual order, with the tab built first, nothing is waiting when the composite is created, so the delivery step does nothing. Each later call finds _pdfSettings set and goes straight through with the same argument as now. That includes a null argument, which is still passed on to the composite once it exists. An early null simply means that nothing is waiting.

I clear each stored item once it has been delivered. Keeping it would mean that a second request for the output tab replays old values and binds the controller again, and a caller that also binds after the rebuild would then have bound twice to the same composite. I have not checked whether PDFOutputComposite tolerates that, so I avoid the situation. A rebuilt tab therefore starts without replayed settings, exactly as it does at present.

Order matters in two ways during delivery. Values go in before the controller is bound, so that filling the fields does not look like user input to a controller that is already listening. That order holds even if the caller bound first and set values second, which I think is acceptable for calls that only throw today. Delivery also happens right after the composite is created and laid out, ahead of the setHeight call that uses the computed preferred size, so the expand item is measured with the values already in place.

One subtlety is that the waiting values are held by reference and not copied. If the caller alters that object between the early setValues and the building of the tab, the altered state is what reaches the panel. For initial settings that is reasonable, and a copy would need knowledge of PDFOutputDynamicValues that this class has no other use for. The header comment and the comment at the assignment have to change too, since they describe the old precondition, and the one on areValuesValid has to cover the time before the tab exists.

A test needs an SWT display and a shell as parent. It should pin that areValuesValid() is false on a fresh instance, that values and a controller given early reach the panel once the output tab is requested, and that the later of two early values wins. It should also request the output tab a second time and confirm that nothing is replayed, and run the tab-first order to confirm that calls are still forwarded immediately.

@@ -2,8 +2,9 @@
  * Builds the three tabs of the site-merge report dialog and relays PDF output settings between the
  * dialog and SiteMergeController. The settings and panel tabs are empty composites with localized
  * labels. Only the output tab has content, a PDFOutputComposite inside a scrollable expand bar.
- * areValuesValid, setValues and bindController all forward to that composite, so the output tab
- * must have been built through getTab before any of them is called.
+ * areValuesValid, setValues and bindController all forward to that composite once the output tab
+ * has been built through getTab. Before that, values and controller are kept and handed over when
+ * the tab is built, and the report counts as not valid.
  */
 package com.siemens.fsp.f20.fu20.core.reports.ui.specificreports.sitemerge;
 
@@ -48,7 +49,21 @@
 	private SiteMergeController _controller;
 
 	private CompositeHelper _compositeHelper = new CompositeHelper();
+
+	/**
+	 * Null until the output tab has been built through getTab.
+	 */
 	private PDFOutputComposite _pdfSettings;
+
+	/**
+	 * The latest values received before the output tab was built, or null if none are waiting.
+	 */
+	private PDFOutputComposite.PDFOutputDynamicValues _pendingValues;
+
+	/**
+	 * The latest controller received before the output tab was built, or null if none is waiting.
+	 */
+	private ActionController _pendingController;
 
 	public SiteMergeUI(SiteMergeController controller) {
 		_controller = controller;
@@ -99,10 +114,12 @@
 		GridLayoutFactory.swtDefaults().extendedMargins(1, 1, 1, 1).spacing(HORIZONTAL_SPACE_BETWEEN_ITEMS,
 				VERTICAL_SPACE_BETWEEN_ITEMS).applyTo(composite);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(composite);
-		// This is the only place _pdfSettings is assigned, and the forwarding methods below depend
-		// on it.
+		// This is the only place _pdfSettings is assigned. The forwarding methods below keep what
+		// they receive until then.
 		_pdfSettings = new PDFOutputComposite(composite, SWT.NONE, config);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_pdfSettings);
+		// Must happen before the preferred height is computed, so that it accounts for the values.
+		applyPendingSettings();
 
 		// Index 0 puts the PDF item first in the bar.
 		ExpandItem pdfItem = new ExpandItem(bar, SWT.NONE, 0);
@@ -116,6 +133,21 @@
 		return result.getLeft();
 	}
 
+	/**
+	 * Hands over what arrived before the output tab was built. The values go first, so that setting
+	 * them is not reported to the controller as a change. Each is handed over only once.
+	 */
+	private void applyPendingSettings() {
+		if (_pendingValues != null) {
+			_pdfSettings.set(_pendingValues);
+			_pendingValues = null;
+		}
+		if (_pendingController != null) {
+			_pdfSettings.bindController(_pendingController);
+			_pendingController = null;
+		}
+	}
+
 	@Override
 	public int getInitialTabIndex() {
 		return INITIAL_TAB;
@@ -123,18 +155,33 @@
 
 	/**
 	 * Validity of the whole report depends only on the PDF settings, since the other two tabs hold
-	 * no inputs.
+	 * no inputs. Until the output tab has been built there is nothing to check, so the report is
+	 * not valid.
 	 */
 	public boolean areValuesValid() {
-		return _pdfSettings.areValuesValid();
+		return _pdfSettings != null && _pdfSettings.areValuesValid();
 	}
 
+	/**
+	 * Values set before the output tab has been built are shown as soon as it is.
+	 */
 	public void setValues(PDFOutputComposite.PDFOutputDynamicValues dynamicValues) {
+		if (_pdfSettings == null) {
+			_pendingValues = dynamicValues;
+			return;
+		}
 		_pdfSettings.set(dynamicValues);
 	}
 
+	/**
+	 * A controller given before the output tab has been built is bound as soon as it is.
+	 */
 	@Override
 	public void bindController(ActionController controller) {
+		if (_pdfSettings == null) {
+			_pendingController = controller;
+			return;
+		}
 		_pdfSettings.bindController(controller);
 	}
 
